Each time the panel tests move to another tab, they spell out the same two steps: click the tab's button, then wait for that tab's list and read it. This pair appears seven times across the two tests. A tab id can be paired with the wrong list id, and a list can be read without its tab ever being clicked, and both are easy to miss. Switching to a tab and getting its filled list should be a single step that both tests use. The checks themselves and the order of events must stay exactly as they are now.

Today every tab switch in the panel tests is two statements. First comes MapPhone.click on the tab button, such as R.id.nmef_ll_nearby, and then list(root, …) with the matching list id, such as R.id.nearby_person_list. In the first test this happens for hot talk, nearby, news and marks. In the second test it happens for nearby, then news, then nearby again after the marker tap. That is seven pairs, and in each the tab id and the list id must belong together. Nothing ties them together except their being placed next to each other.

This matters because list already does the real work. It waits until the view with that id exists, is shown and holds more than two rows, and then returns the inner ListView. If someone later adds a step that reads a list but forgets the click, the wait times out silently, because its result is not checked. The code then goes on against a view that was never shown. If a tab id and a list id get mismatched, the failure also shows up far from its cause. One helper that takes both ids and does the click and the wait together makes the pairing explicit at each call site and cuts every switch to one expression.

I want a small private static helper next to list. It takes the activity, the tab id and the list id, clicks the tab through MapPhone.click, and returns list(a, listId). It declares throws Exception like list does, so the test methods need no change to their signatures. I am not folding the tab click into list itself, for two reasons. Other map tests call list directly, such as for npf_lv_list and the posts list in the mark activity. Also, the first test reads the posts list without any click, because it is the tab the panel opens on. So list keeps its signature and behaviour, and the posts read stays a plain list call.

I also considered a bigger helper that opens the map, asserts it loaded and clicks nmf_ll_bottom. Those three lines repeat only twice, though. The tab pairs are the duplication that actually spreads through both tests, so I am keeping this change to tab switching.

The order of events must not move. In the hot-talk block, the ArrayList for chats is created after the click today. With the helper, the click happens inside the for header, just before rows reads the list. Creating an empty list earlier has no effect on the UI, so the click still comes before the wait, exactly as now. In the second test, the 33m check becomes a distanceOf call on the helper's result. The news tab is then opened through the helper, with its result ignored, as the bare list call ignores it today. After that come the contract click, the idle and the tap, all unchanged. The final nearby read after the tap becomes one helper call as well, so the switch back to nearby still happens after the marker tap.

Take the nearby tab in the first test as an example. Before the change it is a click on nmef_ll_nearby followed by list(root, R.id.nearby_person_list). Once the list holds more than two rows, people is that ListView, and row(people, 0) must have the userName 海边的风. After the change it is one call with those same two ids, doing the same click and the same wait, so people is the same ListView and every later assertion sees the same data. In the second test the same goes for distanceOf on the nearby list, which still yields "33m" before the tap and "226m" after it.

Some edge behaviour carries over unchanged. If a tab never fills, the helper returns whatever list returns after its 5 s wait, just as the separate calls do. I am not adding a check on the wait here, because that is a different concern. The comments next to the changed lines stay true: the hot-talk comment still describes collecting "content" values, and the two distance comments still describe the distances. The helper gets its own short comment saying it clicks the tab and then waits for the list.

Every assertion, string and id stays the same, so the tests pin down the same things as before. The shared helpers list, row and rows keep their names and signatures, so the other map tests compile and behave as they do today.

@@ -62,15 +62,13 @@
 		assertEquals("wt2", ((NewsMapMicroPasteItem) row(posts, 0)).getRowId());
 		assertEquals("wt1", ((NewsMapMicroPasteItem) row(posts, 1)).getRowId());
 
-		MapPhone.click(root, R.id.nmef_ll_hottalk);
 		List<String> chats = new ArrayList<String>();
 		// Hot-talk rows are maps, and only their "content" values are collected.
-		for (Object r : rows(list(root, R.id.hottalk_listview)))
+		for (Object r : rows(openTab(root, R.id.nmef_ll_hottalk, R.id.hottalk_listview)))
 			chats.add(((java.util.Map<?, ?>) r).get("content").toString());
 		assertTrue(chats.contains("周末的海边人好多，大家都去哪儿玩了？"));
 
-		MapPhone.click(root, R.id.nmef_ll_nearby);
-		ListView people = list(root, R.id.nearby_person_list);
+		ListView people = openTab(root, R.id.nmef_ll_nearby, R.id.nearby_person_list);
 		assertEquals("海边的风", ((PersonMapNearbyItem) row(people, 0)).userName);
 		// The label counts the people. getCount includes two non-person rows, so for example 5
 		// list rows give "(3)".
@@ -82,8 +80,7 @@
 		assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("3a8e5c10-6d2f-4b7e-9c41-5f0a2b7d1e04", person.getStringExtra("userId"));
 
-		MapPhone.click(root, R.id.nmef_ll_news);
-		ListView news = list(root, R.id.news_mapList);
+		ListView news = openTab(root, R.id.nmef_ll_news, R.id.news_mapList);
 		int at = 0;
 		// Searches for the news row with id 8101, counting from the first row after the header.
 		// The loop runs past the end if no such row exists.
@@ -95,8 +92,7 @@
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("8101", article.getStringExtra("articleid"));
 
-		MapPhone.click(root, R.id.nmef_ll_mark);
-		ListView marks = list(root, R.id.nmmf_lv_list);
+		ListView marks = openTab(root, R.id.nmef_ll_mark, R.id.nmmf_lv_list);
 		// Three list rows include the two non-data rows, so exactly one landmark is listed,
 		// matching "(1)" below.
 		assertEquals(3, marks.getCount());
@@ -109,11 +105,9 @@
 		final Activity root = MapPhone.openMap(false);
 		assertTrue(MapPhone.loaded(root));
 		MapPhone.click(root, R.id.nmf_ll_bottom);
-		MapPhone.click(root, R.id.nmef_ll_nearby);
 		// Before the change, the person is 33 m from the phone's own position.
-		assertEquals("33m", distanceOf(list(root, R.id.nearby_person_list), "海边的风"));
-		MapPhone.click(root, R.id.nmef_ll_news);
-		list(root, R.id.news_mapList);
+		assertEquals("33m", distanceOf(openTab(root, R.id.nmef_ll_nearby, R.id.nearby_person_list), "海边的风"));
+		openTab(root, R.id.nmef_ll_news, R.id.news_mapList);
 		// Closing the panel frees the map for the tap, and the idle lets the closing finish.
 		MapPhone.click(root, R.id.nmef_iv_contract);
 		Phone.idle(500);
@@ -128,9 +122,8 @@
 		// point.
 		NewsMapFragmentTest.tap(map, (float) (map.getWidth() / 2.0 + (120.3850 - 120.3826) / 360 * world),
 				(float) (map.getHeight() / 2.0 + (y(36.0680) - y(36.0671)) * world) - 5);
-		MapPhone.click(root, R.id.nmef_ll_nearby);
 		// After tapping the marker, the distance is measured from the post, not from the phone.
-		assertEquals("226m", distanceOf(list(root, R.id.nearby_person_list), "海边的风"));
+		assertEquals("226m", distanceOf(openTab(root, R.id.nmef_ll_nearby, R.id.nearby_person_list), "海边的风"));
 	}
 
 	/**
@@ -165,6 +158,13 @@
 		return ((LJListView) v[0]).getListView();
 	}
 
+	/** Switches the panel to the tab with that id and returns its list, once it holds rows. */
+	private static ListView openTab(Activity a, int tabId, int listId) throws Exception {
+		// The click only starts the switch; the list is read once it is shown and filled.
+		MapPhone.click(a, tabId);
+		return list(a, listId);
+	}
+
 	static Object row(ListView list, int i) {
 		// Index i counts data rows only; the header rows are added before reading the adapter.
 		return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
